Red-offset and unaudit on the daily reimbursement list can judge the wrong bill. For red-offset, the status and amount checks read the list's current row, while the bill that opens comes from the selected rows. If the two differ, one bill is opened on the strength of another. With nothing selected, the action should give the existing "select one bill" tip. Unaudit looks only at the first selected bill, so a red-offset bill further down goes unnoticed. Any red-offset bill in the selection should stop the unaudit with the existing message, whatever the order.

The red-offset branch of beforeDoOperation asks the same question, which bill is this about, in three different ways. The count check and the downstream lookup use the rows in the operation arguments. The status, amount and flags come from getSelectDailyReimburseBill, which reads view.getCurrentSelectedRowInfo(). The form that finally opens takes its key from this.getSelectedRows().get(0). Nothing in the branch ties those three together, and that is the cause of the first problem.

In everyday use all three probably give the same bill, because a user clicks one row and then the button. They can part ways when a row is ticked and the current row is another one. I infer from the method name that the current row follows focus and not the selection; the exact platform behaviour deserves a check in a running list. The code should not depend on it either way.

Take a list where bill 1001 is the only selected row and bill 1002 is the current one. Under the present lines selectbill is {1001}, so the count check passes. The query then fetches billstatus, approveamount and the flags of 1002, while the downstream lookup runs for 1001 and the opened form is given the first selected key, 1001. If 1002 is in status "E" and 1001 is not, 1001 opens for red-offset without its own status having been looked at. In the opposite case a perfectly good 1001 is refused because of 1002.

The cure is to settle the key once. The branch already collects distinct keys from the operation arguments, so once that set is known to hold one element, that element is the bill. I take it as selectId right after the count check and hand it to the field query, the downstream lookup and setPkId. In the example every step then works on 1001, and 1002 plays no part.

I prefer the arguments over the other two sources because they are the rows the operation itself was started with, and the count check is already based on them. Switching everything to getCurrentSelectedRowInfo() would make the steps agree too, but the count check would then be validating a different set of rows from the one acted on. Comparing the three keys and refusing on a mismatch would only turn a harmless focus difference into an error for the user.

Taking the single element means the set must really have one. The present condition only rejects sizes above 1, so an empty selection passes it and runs on towards args.getListSelectedData().get(0), which cannot succeed on an empty list, if the current-row lookup does not fail before that. Requiring the size to be exactly 1 sends that case to the same tip, whose text asks the user to select one bill and so fits both situations. The platform may already stop the operation when nothing is selected, in which case this is simply never reached.

Distinct keys still matter. If a list shows several rows for one bill, three rows with key 1001 collapse to a set of size 1 and red-offset goes ahead as it does today. I therefore keep the set and do not count rows.

The unaudit check in beforeItemClick has a related flaw: it decides for the whole selection by looking at list.get(0). Suppose 2001 is not red-offset and 2002 is. With the selection in the order 2001, 2002, the present code queries 2001, finds isredoffset false and lets the click through. With 2002 first it cancels the click. The same two bills give two answers depending on their order, which nobody at the screen could explain.

The new check gathers the distinct keys of all selected rows, reads isredoffset for them in one query with an "in" filter, and reports true as soon as one bill has the flag. Both orders of 2001 and 2002 then end in the same message and a cancelled click. One query for the set is better than calling queryOne in a loop, since a user may select a full page of bills. The existing size check stays in front, so an empty selection never produces a filter with no keys.

A mixed selection is now always refused as a whole, where before that happened only if the red-offset bill came first. The alternative, dropping the flagged bills and unauditing the rest, would change what the user asked for without saying so. Judging by its resource key, the message is probably shared with a validator in the operation itself, which may reject such bills one by one. Even so, the click check should not vary with row order, and stopping everything is what it already does when it notices a flagged bill. There is also a small side effect: a selected bill that no longer exists simply yields no row here, so the click check has nothing to dereference and leaves that case to the operation.

The surrounding text has to follow. The comment on getSelectDailyReimburseBill says it reads the current selected row and not the operation arguments, and the one in beforeItemClick says only the first row is checked; both would become false. The class header also describes the two behaviours loosely enough to mislead. The method is private, so giving it a key parameter affects no other class, and the message texts and resource keys remain as they are.

A test should pin the red-offset case with a selected bill and a different current row, asserting that the field query, the link lookup and the opened form all receive the selected key. It should cover an empty selection giving the tip and a cancelled operation, and repeated rows of one bill still being accepted. For unaudit, it should run the flagged bill in first and last position and expect a cancel both times, then a selection with no flagged bill and expect the click to pass.

@@ -2,10 +2,10 @@
  * Adapts the daily reimbursement bill list. When the list is opened with one of the listed query
  * form ids, it hides the layout parts and drops the special data-permission filter. Opened bills
  * are captioned by their specialbill combo text. For the "modifyforredoffset" operation,
- * beforeDoOperation runs a chain of checks on the selection and, if they all pass, opens the bill
- * in edit mode with a "redoffset" close callback, whose return closedCallBack answers by
- * refreshing the list. Unaudit is stopped at toolbar click for bills already red-offset, and the
- * grid is reloaded after "genbeforeshare".
+ * beforeDoOperation runs a chain of checks on the one selected bill and, if they all pass, opens
+ * that same bill in edit mode with a "redoffset" close callback, whose return closedCallBack
+ * answers by refreshing the list. Unaudit is stopped at toolbar click when any selected bill is
+ * already red-offset, and the grid is reloaded after "genbeforeshare".
  */
 package kd.fi.er.formplugin.daily.web;
 
@@ -133,18 +133,21 @@
 		String operateKey = ((FormOperate) source).getOperateKey();
 		switch (operateKey){
 			case "modifyforredoffset":
-				// Distinct primary keys of the selected rows; more than one cancels the red-offset
-				// with a tip.
+				// Distinct primary keys of the rows handed to this operation. Exactly one bill can
+				// be red-offset at a time; none or several cancel the operation with a tip.
 				Set<Long> selectbill = args.getListSelectedData().stream()
 						.map(v -> (Long)v.getPrimaryKeyValue()).collect(Collectors.toSet());
-				if (selectbill.size() > 1){
+				if (selectbill.size() != 1){
 					this.getView().showTipNotification(ResManager.loadKDString("请选择一条单据进行操作。", "PublicReimListPlugin_1", "fi-er-formplugin", new Object[0]));
 					args.setCancel(true);
 					return;
 				}
-				// Status, approved amount and flags are queried fresh from the database for the
-				// current selected row instead of read from grid cells.
-				DynamicObject selectedDy = getSelectDailyReimburseBill();
+				// Every check below and the form opened at the end use this one key, so the bill
+				// that is checked is always the bill that is opened.
+				Long selectId = selectbill.iterator().next();
+				// Status, approved amount and flags are queried fresh from the database for that
+				// bill instead of read from grid cells.
+				DynamicObject selectedDy = getSelectDailyReimburseBill(selectId);
 				String billStatus = selectedDy.getString("billstatus");
 				// Only the status code "E", which the tip text names as approved, may be
 				// red-offset.
@@ -170,11 +173,11 @@
 					return;
 				}
 
-				// BOTP link lookup for the first selected bill; any returned node means a
-				// downstream bill exists, and red-offset is refused.
+				// BOTP link lookup for the selected bill; any returned node means a downstream
+				// bill exists, and red-offset is refused.
 				Map<Long, BFRowLinkDownNode> loadBillLinkDownNodes =
 						BFTrackerServiceHelper.loadBillLinkDownNodes("er_dailyreimbursebill",
-								new Long[]{(Long)args.getListSelectedData().get(0).getPrimaryKeyValue()}, true);
+								new Long[]{selectId}, true);
 				if (!loadBillLinkDownNodes.isEmpty()){
 					this.getView().showTipNotification(ResManager.loadKDString("存在下游单据不能红冲。", "PublicReimListPlugin_10", "fi-er-formplugin", new Object[0]));
 					args.setCancel(true);
@@ -182,8 +185,6 @@
 				}
 
 				ListView view = (ListView) getView();
-				ListSelectedRowCollection selectedRows = this.getSelectedRows();
-				Object selectId = selectedRows.get(0).getPrimaryKeyValue();
 				BillShowParameter formShowParameter = new BillShowParameter();
 				formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 				// The "dailyreimisredoffset" custom parameter is how the opened bill form is put
@@ -207,18 +208,13 @@
 	public void beforeItemClick(BeforeItemClickEvent evt) {
 		super.beforeItemClick(evt);
 		String operationKey = evt.getOperationKey();
-		// Only the first selected row is checked, and the check runs at toolbar click, before the
-		// unaudit operation starts.
+		// Every selected bill is checked, and the check runs at toolbar click, before the unaudit
+		// operation starts.
 		if("unaudit".equals(operationKey)) {
 			ListSelectedRowCollection list = this.getSelectedRows();
 			if ( list.size() > 0) {
-				ListSelectedRow row = list.get(0);
-				ListView lsView = (ListView)this.getView();
-				String entityType = lsView.getEntityTypeId();
-				// Queries just the isredoffset field of that row's bill.
-				DynamicObject dys=QueryServiceHelper.queryOne(entityType, "isredoffset", new QFilter[] {new QFilter("id","=",row.getPrimaryKeyValue())});
-				Boolean isredoffset=dys.getBoolean("isredoffset");
-				if(isredoffset) {
+				// One red-offset bill anywhere in the selection stops the whole unaudit.
+				if(hasRedOffsetBill(list)) {
 					this.getView().showTipNotification(ResManager.loadKDString("已红冲的单据不允许反审核。", "UnAuditValidator_4", "fi-er-opplugin", new Object[0]));
 					evt.setCancel(true);
 				}
@@ -248,15 +244,35 @@
 	}
 
 	/**
+	 * 选中的单据中是否存在已红冲的单据
+	 * @param selectedRows
+	 * @return
+	 */
+	private boolean hasRedOffsetBill(ListSelectedRowCollection selectedRows) {
+		// Several list rows can belong to one bill, so the keys are made distinct first.
+		Set<Object> pkIds = selectedRows.stream()
+				.map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
+		String entityType = ((ListView) getView()).getEntityTypeId();
+		// Queries just the isredoffset field of the selected bills, all in one query.
+		for (DynamicObject bill : QueryServiceHelper.query(entityType, "isredoffset",
+				new QFilter[] {new QFilter("id", "in", pkIds)})) {
+			if (bill.getBoolean("isredoffset")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取选中的日常费用报销单据
+	 * @param pkId 选中单据的主键
 	 * @return
 	 */
-	private DynamicObject getSelectDailyReimburseBill() {
-		// Used only by the red-offset path; it reads the current selected row from the list view,
-		// not from the operation arguments.
+	private DynamicObject getSelectDailyReimburseBill(Long pkId) {
+		// Used only by the red-offset path; the caller passes the key of the bill it is about to
+		// open, so the fields read here belong to that bill whatever the current grid row is.
 		ListView view = (ListView) getView();
 		String entityName = view.getListModel().getEntityId();
-		Long pkId = (Long)view.getCurrentSelectedRowInfo().getPrimaryKeyValue();
 		// Queries only the fields the red-offset checks read, filtered by primary key.
 		DynamicObject commonBillObj = QueryServiceHelper.queryOne(entityName,
 				"billstatus,approveamount,isbeforeshare,billno,isredoffset",
